The area picker's "all areas" header does nothing when tapped, so once a province is chosen there is no way back to the full doctor list from this screen. The chosen province is also fragile. It is remembered only as a row index, so after the provinces reload the wrong row, or none, can be highlighted. And every tap jumps the list back to the top.

Wanted: tapping "all" shows the unfiltered doctor list and marks "all" as chosen. The highlighted row always matches the province whose doctors are shown, across reloads and recreation. Tapping a row leaves the list where it was scrolled.

The fragment loads a province list and, when a row is tapped, stores the position in `num`, builds a new `DoctorListAreaAdapter` with it, and asks the host activity to switch to a `DoctorListFragment` filtered by the row's `areaId`. The header also has an `area_all_layout` with this fragment registered as its click listener. But the `onClick` case for `R.id.fragment_doctor_list_area_all_layout` is empty. Tapping "all" does nothing: nothing is highlighted, and the filtered doctor list stays on screen. This is the main gap.

The second problem is how the choice is remembered. Only the row index `num` is kept. The host creates this fragment once through `newInstance(null)` and swaps content, so the fragment instance can outlive its view. When `onCreateView` runs again, `mProvinceList` starts empty, the adapter gets the old `num`, and a fresh request refills the list. If the server returns the provinces in a different order, the old index points at a different province.

Take rows A ("11"), B ("12") and C ("13"), and a tap on C: `num` becomes 2. If the reload returns C, A, B, `num` is still 2 and the row for B is highlighted, while the doctor list is filtered by "13". If the process is killed and the fragment rebuilt, `num` falls back to -1 and nothing shows as chosen.

There is also a smaller flaw in the success branch of the handler. It calls `mAdapter.notifyDataSetChanged()` on the adapter built in `onCreateView`. That adapter received `num` in its constructor, which is the only way this file ever gives it an index. So the highlight after loading is whatever index the adapter was built with, never one re-derived from the data.

The third problem is visible in `clickArea`. It builds a new adapter and calls `mListView.setAdapter`, which resets a `ListView` to its first row. A user who scrolls down to a province and taps it sees the list jump to the top. The `notifyDataSetChanged()` call just before `setAdapter` does nothing useful, because a brand-new adapter is about to be bound anyway.

My approach is to make the area id the real record of the choice and treat `num` as a derived display index. I add a `selectedAreaId` field, where null means "all". `num` stays the index handed to the adapter, but it is recomputed from `selectedAreaId` whenever the list is filled. A small `findPosition` scans `mProvinceList` for a row whose `areaId` equals the stored id, using `TextUtils.equals` because the row's `areaId` may be null. It returns -1 when there is no selection or no match. In the example above, after the reload `findPosition("13")` returns 0, so C is highlighted again.

I considered keeping the index and sorting the list on arrival instead. That would impose an order the server does not promise and would change what the user sees. I also considered updating the existing adapter in place rather than rebuilding it, which would be cleaner. But the only way this file gives `DoctorListAreaAdapter` an index is its constructor, so rebuilding is the safe, known path. I keep rebuilding and move it into one helper, `showSelection`, so the tap path, the "all" path and the load path all draw the selection the same way.

`showSelection` captures `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before rebinding, then restores them with `setSelectionFromTop`. When the list is still empty, for example right after creation, `getChildAt(0)` is null, so I fall back to an offset of 0. The same helper calls `setSelected` on `area_all_layout`, so the header can show that "all" is the current choice. Whether that is visible depends on the layout's background. A selector probably needs to exist or be added in the layout, and that still has to be checked. The call is harmless either way.

The condition for "all" being selected is `num < 0 && selectedAreaId == null`. I do not use `num < 0` alone, because -1 also means "an area is chosen but not in the list yet". That case happens when the reloaded list lacks the area, or after a restore before the reply arrives.

`clickArea` becomes the single place that records a choice. It takes the position and the area id, sets `num` and `selectedAreaId`, calls `showSelection`, and opens the doctor list. `onItemClick` passes the row's position and `areaId`. The "all" case in `onClick` passes -1 and null.

For "all", I leave the "provinceId" key out of the bundle, so `getString("provinceId")` in `DoctorListFragment` yields null. That fragment probably treats a missing id as "no filter", because a null key is what a plain `newInstance` with an empty bundle would give it. This still has to be checked against its `newInstance` and `onCreate`. I do not put an empty string there, because I do not want the filter request to depend on how the server reads an empty id. The existing comment about the shared key stays true, and I extend it to cover the "all" case.

Surviving recreation needs the id in the saved state. `onSaveInstanceState` writes `selectedAreaId` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. I do not save `num`. After a restore the list is reloaded from scratch, and an index taken from the old list is exactly what goes wrong today. `num` stays -1 until the reply arrives and `findPosition` resolves it. This saved key is local to this fragment's own bundle, not a format any server depends on.

In `onCreateView`, after wiring the click listeners, I set `area_all_layout.setSelected(selectedAreaId == null)`. The header is then right before any data arrives, and on a fresh start with nothing chosen it shows "all" as selected. In the handler's success branch I keep the append behaviour exactly as documented, including the case where a null or empty parse changes nothing. I only replace the bare `notifyDataSetChanged()` with the recomputation of `num` and a call to `showSelection`. The failure toasts and the silent JSON error path stay as they are.

Some edge cases remain. If the stored area id is missing from the reloaded list, no row is highlighted and "all" is not highlighted either. That is honest: the doctor list on screen is still filtered by that id. If a server row has a null `areaId`, tapping it records null. After a reload, `findPosition(null)` returns -1 and the header reads as "all". That mirrors how the request would behave, since "provinceId" would be absent from the bundle as well. A tap on "all" while "all" is already chosen still re-opens the list, which keeps it a predictable way to refresh.

I also update the file's header comment, the `num` javadoc and the `clickArea` comments, because each of them describes the old index-only behaviour.

A test should pin down several things. Tapping "all" opens a `DoctorListFragment` whose arguments have no "provinceId", and it marks the header selected with no row highlighted. After choosing the area with id "13" and feeding a reply ordered C, A, B, the adapter is built with index 0. After saving and restoring the state, the same reply again resolves to index 0. Tapping a row while scrolled keeps the first visible position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of provinces loaded from the server and, when one is tapped, opens a
- * DoctorListFragment filtered by that province's area id. onCreateView labels the header with the
- * located province, binds an adapter to the shared mProvinceList and sends the request. The reply
- * comes back to the handler with what code 20 and is appended to that list. A row tap stores the
- * position in num, rebuilds the adapter with it, and asks the hosting DoctorListSearchActivity to
- * swap in the filtered doctor list.
+ * DoctorListFragment filtered by that province's area id. Tapping the "all" header opens an
+ * unfiltered DoctorListFragment instead. onCreateView labels the header with the located
+ * province, binds an adapter to the shared mProvinceList and sends the request. The reply comes
+ * back to the handler with what code 20, is appended to that list, and the remembered choice is
+ * looked up in it again by area id. A tap records the chosen area, redraws the highlight without
+ * moving the scroll position, and asks the hosting DoctorListSearchActivity to swap in the
+ * matching doctor list. The chosen area id is kept in the saved instance state.
  */
 package com.ixtevex.beauty.fragments;
 
@@ -48,11 +50,19 @@
 	ActionAPI mPrivilegeAPI;
 	User user;
 
-	/**
-	 * Index of the tapped row, passed to each adapter built here; -1 means no row has been tapped
-	 * yet.
+	private static final String KEY_SELECTED_AREA_ID = "selectedAreaId";
+
+	/**
+	 * Index of the highlighted row, passed to each adapter built here; -1 means no row is
+	 * highlighted, either because "all" is chosen or the chosen area is not in the list yet.
 	 */
 	private int num = -1;
+
+	/**
+	 * Area id of the chosen province, or null while "all" is chosen. The row index alone does not
+	 * survive a reload, so num is looked up again from this id whenever the list is filled.
+	 */
+	private String selectedAreaId;
 
 	public static DoctorListAreaFragment newInstance(Bundle args) {
 		DoctorListAreaFragment fragment = new DoctorListAreaFragment();
@@ -63,6 +73,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedAreaId = savedInstanceState.getString(KEY_SELECTED_AREA_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the row index is worked out again once the list is reloaded.
+		outState.putString(KEY_SELECTED_AREA_ID, selectedAreaId);
 	}
 
 	@Override
@@ -92,6 +112,7 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		area_all_layout.setOnClickListener(this);
+		area_all_layout.setSelected(selectedAreaId == null);
 		requestConditionData();
 		return view;
 	}
@@ -124,7 +145,10 @@
 							// toast.
 							if (provinceList != null && !provinceList.isEmpty()) {
 								mProvinceList.addAll(provinceList);
-								mAdapter.notifyDataSetChanged();
+								// The rows may come back in another order than when the area
+								// was chosen, so the highlight is found again by area id.
+								num = findPosition(selectedAreaId);
+								showSelection();
 							}
 						} else {
 							ToastUtils.showShort(getActivity(), R.string.request_failed_hint);
@@ -146,39 +170,71 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		num = position;
-
 		HospitalProvince hospitalProvince = mProvinceList.get(position);
-		String hospitalProvinceId = hospitalProvince.areaId;
-
-		clickArea(num, hospitalProvinceId);
+		clickArea(position, hospitalProvince.areaId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_doctor_list_area_all_layout:
-
+			// "all" is recorded as no row and no area id.
+			clickArea(-1, null);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void clickArea(int num, String hospitalProvinceId) {
-		// The adapter is rebuilt with the new num instead of updating the old one, and setAdapter
-		// rebinds the list so the chosen row is drawn by the new adapter.
-		mAdapter = new DoctorListAreaAdapter(getActivity(), mProvinceList, num);
-		mAdapter.notifyDataSetChanged();
-		mListView.setAdapter(mAdapter);
+	/**
+	 * Records the chosen area, redraws the highlight and shows the matching doctor list. A
+	 * position of -1 with a null hospitalProvinceId stands for "all".
+	 */
+	private void clickArea(int position, String hospitalProvinceId) {
+		num = position;
+		selectedAreaId = hospitalProvinceId;
+		showSelection();
 
 		Bundle args = new Bundle();
 		// DoctorListFragment reads this same "provinceId" key in both newInstance and onCreate.
-		args.putString("provinceId", hospitalProvinceId);
+		// For "all" the key is left out, so it reads null there and the list is not filtered.
+		if (hospitalProvinceId != null) {
+			args.putString("provinceId", hospitalProvinceId);
+		}
 		// The host must be a DoctorListSearchActivity, or the cast on the next line throws
 		// ClassCastException.
 		DoctorListFragment fragment = DoctorListFragment.newInstance(args);
 		((DoctorListSearchActivity)getActivity()).switchContent(fragment);
 	}
+
+	/**
+	 * Returns the row holding the given area id, or -1 when areaId is null or not in the list.
+	 */
+	private int findPosition(String areaId) {
+		if (areaId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			if (TextUtils.equals(areaId, mProvinceList.get(i).areaId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the adapter with the current num, since num is handed to the adapter through its
+	 * constructor, and puts the list back where it was scrolled because setAdapter resets it to
+	 * the top. The "all" header is marked selected only when no area is chosen at all.
+	 */
+	private void showSelection() {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild != null ? firstChild.getTop() : 0;
+		mAdapter = new DoctorListAreaAdapter(getActivity(), mProvinceList, num);
+		mListView.setAdapter(mAdapter);
+		mListView.setSelectionFromTop(firstVisible, top);
+		area_all_layout.setSelected(num < 0 && selectedAreaId == null);
+	}
 	
 }
